Tidy up how ComposableLambda2 chooses its content. One `when` in `Content` mixes navigation destinations, the chat label and empty slots, although each group expects a different receiver and argument. All nineteen destinations repeat the same NavBackStackEntry check, some alias the view model and some do not, and case 20 is a copy of the `else` branch. This makes it hard to see which screen an index draws, and easy to forget a check when adding one. I want destinations kept apart from the rest, with the receiver check stated once. Every index must keep drawing what it draws today and rejecting the same wrong types.

`Content` receives two untyped values, `p0` and `p1`, and the constructor's `index` decides what they really are. For 0 to 18 they are a `NavBackStackEntry` and a view model, for 19 they are an `AnimatedContentScope` and a `Boolean`, and for everything else they are a `BoxScope` and a `Modifier`. These are three separate contracts, but the `when` presents them as one flat list, so a reader has to work out the grouping from the casts.

The destination group shows the cost most clearly. Each of its nineteen branches starts with `p0 as NavBackStackEntry`, and none of them uses the entry afterwards. The check is part of the contract of the whole group, yet it is written as if it belonged to each screen. Someone adding a screen could leave it out and nothing would complain, because the screen itself only needs `p1`.

The handling of `p1` is also uneven. Cases 0 to 5, 16 and 17 cast it and then copy it into a local `viewModel`, while the other destinations pass `p1` directly and rely on the smart cast. Both forms compile to the same call, so the difference tells the reader nothing. The comment in case 0 that explains the smart cast is needed only because the cast stands as a statement of its own.

At the other end of the `when`, case 20 and `else` have identical bodies: cast `p0` to `BoxScope`, cast `p1` to `Modifier`, emit nothing. The separate branch suggests that 20 is special when it is not. The list lambdas elsewhere in the program are built with 20, 21 and 22, so all of them already depend on this same behaviour, and one branch is enough for them.

My plan is to give the destinations a composable of their own, `DestinationContent`, which takes only the argument. `Content` keeps the job of deciding which contract applies. For `in 0..18` it casts `p0` to `NavBackStackEntry` once and then calls `DestinationContent(p1)`. Since the new function has no parameter for the entry, its signature already says that the screens depend only on the view model.

Inside `DestinationContent`, most branches become a single call with the cast in the argument position, such as `2 -> TrackScreen(argument as TrackViewModel)`. The index, the screen and the view model type then stand on one line, which is the mapping people come here to read. Case 3 stays a block because its comment about `render` is still useful. Case 7 stays a block because it wraps its screen in a `Column`, and I cast into a local `viewModel` there so that the type is still checked before the `Column` is entered.

I considered a generic helper with a reified type parameter that would cast both values and return the view model. It would shorten the branches too, but it would still repeat the entry check at every call, only under a different name. A map from index to a composable lambda is another option, but it would need a common function type for all the screens and would move the casts into lambdas, with no gain in clarity. A plain `when` with inline casts needs no new machinery.

The order of the checks has to survive. Today a destination casts `p0` first and `p1` second. Afterwards `Content` casts `p0` before it calls `DestinationContent`, and the view model cast happens inside that call, so the order is the same. If both values are wrong, the failure still comes from the receiver. If only the view model is wrong, the cast fails before the screen function is entered.

Take index 2 with a `NavBackStackEntry` and a `TrackViewModel`. At present the branch casts both, assigns `viewModel` and calls `TrackScreen(viewModel)`. With the new lines `Content` matches `in 0..18`, casts the entry, and `DestinationContent` calls `TrackScreen` with the same object. If the argument is a `TrackEntityViewModel` instead, and that type is unrelated to `TrackViewModel`, as it probably is, both forms throw `ClassCastException` at the cast to `TrackViewModel`.

Now take index 21 with a `BoxScope` and a `Modifier`. It reaches `else` today, passes both casts and emits nothing, and it does exactly the same afterwards. Index 20 with the same values currently takes its own branch and will take `else`, with the same two casts in the same order. A negative index also still lands in `else`, because `in 0..18` does not match it.

Splitting the `when` creates one new risk: the range in `Content` and the cases in `DestinationContent` must agree. If someone widens the range and forgets the screen, a `when` used as a statement would silently draw nothing. I therefore give `DestinationContent` an `else` that calls `error` with the index in the message. No index can reach it now, because 0 to 18 are all covered and nothing else is sent there, so no present caller can see that exception.

The extra composable function also adds a boundary in the composition, which deserves a moment's thought. Its only parameter is the argument, so if the entry changes while the view model instance stays the same, Compose may skip the destination body. That is harmless, because no destination reads the entry. Positional state inside the screens sits one group deeper, but it does so consistently for as long as the lambda is in the composition.

Several comments have to follow the code. The description at the top speaks of cases 0 to 18 and of case 20 as branches of `Content`, and the note on `else` says that it catches indices outside 0 to 20, which becomes 0 to 19. I also want the comment above the class to list the receiver and argument types for each index group, since whoever constructs an instance has to know them and the `Any?` parameters cannot tell. The constructor and `invoke` keep their signatures, so callers need no change.

A test should go through `invoke`, because `Content` and `DestinationContent` are both private. It should pin down that each index from 0 to 18 rejects a receiver that is not a `NavBackStackEntry`, and that it rejects a view model of an unrelated type. It should also check that 20, 21, 22 and a negative index accept a `BoxScope` with a `Modifier` and emit nothing. The boundary at 18 and 19 deserves explicit cases, since that is where a mistake in the range would show: 18 must still draw `ApprovalsScreen`, and 19 must still expect an `AnimatedContentScope`.

@@ -2,9 +2,10 @@
  * Supplies many composable lambda bodies from one class: each instance holds a fixed index, and
  * Compose-style calls arrive through the Function4 invoke with the receiver, argument, composer
  * and change flags. invoke casts the composer and flags and passes them, with a lambda that calls
- * Content, to callComposable. Content picks a branch by index. Cases 0 to 18 draw a screen from
- * the view model passed as the argument. Case 19 chooses between a label and a typing animation.
- * Case 20 and every other index only check their argument types and emit nothing.
+ * Content, to callComposable. Content picks a branch by index. Indices 0 to 18 go on to
+ * DestinationContent, which draws a screen from the view model passed as the argument. Index 19
+ * chooses between a label and a typing animation. Every other index only checks its argument
+ * types and emits nothing.
  */
 package app.tasks2
 
@@ -68,6 +69,8 @@
 import viewmodels.userSettings.UserShareQrViewModel
 
 // Composable lambda bodies selected by index; called with (receiver, argument, composer, change flags).
+// The index also fixes the types of the first two: 0 to 18 take (NavBackStackEntry, view model),
+// 19 takes (AnimatedContentScope, Boolean) and any other index takes (BoxScope, Modifier).
 open class ComposableLambda2(private val index: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
     // Runs the content for [index] with the composer and change flags passed in.
     @Suppress("UNCHECKED_CAST")
@@ -79,52 +82,28 @@
     }
 
     /**
-     * p0 is the lambda's receiver and p1 its argument. In cases 0 to 18 the receiver is only
-     * type-checked and never read afterwards, so the screens depend solely on the view model in
-     * p1.
+     * Draws the navigation destination for [index], which Content limits to 0 to 18. Each branch
+     * casts the argument to the view model its screen needs, so a view model of the wrong type
+     * throws ClassCastException instead of drawing the screen.
      */
     @Composable
-    private fun Content(p0: Any?, p1: Any?) {
-        // index is fixed at construction, so every call on one instance takes the same branch. The
-        // else branch catches any index outside 0 to 20, including negative ones.
+    private fun DestinationContent(argument: Any?) {
+        // The else branch is reached only if the range in Content grows without a screen being
+        // added here for the new index.
         when (index) {
-            // Cases 0 to 18 are the graph's contents (ContentComposableLambda): p0 is the destination's entry.
-            // Each branch casts p0 and p1 first, so a receiver or argument of the wrong type
-            // throws ClassCastException instead of drawing the screen.
-            0 -> {p0 as NavBackStackEntry
-                // After this cast, Kotlin smart-casts p1 to the view model type for the rest of
-                // the block. That is why the plain viewModel alias below already has the screen's
-                // parameter type.
-                p1 as ObneVexDescriptionViewModel
-                val viewModel = p1
-                ObneVexDescriptionScreen(viewModel)}
-            1 -> {p0 as NavBackStackEntry
-                p1 as ObneVexWorkDetailsViewModel
-                val viewModel = p1
-                ObneVexWorkDetailsScreen(viewModel)}
-            2 -> {p0 as NavBackStackEntry
-                p1 as TrackViewModel
-                val viewModel = p1
-                TrackScreen(viewModel)}
-            3 -> {p0 as NavBackStackEntry
-                p1 as UserShareQrViewModel
-                val viewModel = p1
+            0 -> ObneVexDescriptionScreen(argument as ObneVexDescriptionViewModel)
+            1 -> ObneVexWorkDetailsScreen(argument as ObneVexWorkDetailsViewModel)
+            2 -> TrackScreen(argument as TrackViewModel)
+            3 -> {
                 // Unlike the neighbouring cases, this screen is reached through a render member
                 // rather than a top-level composable call.
-                UserAccountShareScreen.render(viewModel)}
-            4 -> {p0 as NavBackStackEntry
-                p1 as TrackEntityViewModel
-                val viewModel = p1
-                TrackEntityScreen(viewModel)}
-            5 -> {p0 as NavBackStackEntry
-                p1 as TrackEntityDescriptionViewModel
-                val viewModel = p1
-                TrackEntityDescriptionScreen(viewModel)}
-            6 -> {p0 as NavBackStackEntry
-                p1 as TrackEntityCommentsViewModel
-                TrackEntityCommentsScreen(p1)}
-            7 -> {p0 as NavBackStackEntry
-                p1 as PrintComputerViewModel
+                UserAccountShareScreen.render(argument as UserShareQrViewModel)
+            }
+            4 -> TrackEntityScreen(argument as TrackEntityViewModel)
+            5 -> TrackEntityDescriptionScreen(argument as TrackEntityDescriptionViewModel)
+            6 -> TrackEntityCommentsScreen(argument as TrackEntityCommentsViewModel)
+            7 -> {
+                val viewModel = argument as PrintComputerViewModel
                 // Only this case wraps its screen in a Column with systemBarsPadding, so the
                 // print-computer screen is inset from the status and navigation bars at this
                 // level. The other screens get no such padding here. Top and Start match Column's
@@ -134,43 +113,39 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.systemBarsPadding()
                 ) {
-                    PrintComputerScreen(p1)
-                }}
-            8 -> {p0 as NavBackStackEntry
-                p1 as CoworkingReservationViewModel
-                CoworkingReservationScreen(p1)}
-            9 -> {p0 as NavBackStackEntry
-                p1 as CoworkingReservationSchemaViewModel
-                CoworkingReservationSchemaViewScreen(p1)}
-            10 -> {p0 as NavBackStackEntry
-                p1 as ObservabilityProductViewModel
-                ObservabilityProductScreen(p1)}
-            11 -> {p0 as NavBackStackEntry
-                p1 as ObservabilityViewModel
-                ObservabilityScreen(p1)}
-            12 -> {p0 as NavBackStackEntry
-                p1 as ContentNewsDetailsViewModel
-                ContentNewsDetailsScreen(p1)}
-            13 -> {p0 as NavBackStackEntry
-                p1 as UserShareQrScannerViewModel
-                userShareQrScanner(p1)}
-            14 -> {p0 as NavBackStackEntry
-                p1 as SecureCodeViewModel
-                SecureCodeScreen(p1)}
-            15 -> {p0 as NavBackStackEntry
-                p1 as SecureCodeSetupViewModel
-                SecureCodeSetupScreen(p1)}
-            16 -> {p0 as NavBackStackEntry
-                p1 as PrintPhoneViewModel
-                val viewModel = p1
-                PrintPhoneScreen(viewModel)}
-            17 -> {p0 as NavBackStackEntry
-                p1 as PrintQrCodeViewModel
-                val viewModel = p1
-                printQrCodeScreen(viewModel)}
-            18 -> {p0 as NavBackStackEntry
-                p1 as ApprovalsViewModel
-                ApprovalsScreen(p1)}
+                    PrintComputerScreen(viewModel)
+                }
+            }
+            8 -> CoworkingReservationScreen(argument as CoworkingReservationViewModel)
+            9 -> CoworkingReservationSchemaViewScreen(argument as CoworkingReservationSchemaViewModel)
+            10 -> ObservabilityProductScreen(argument as ObservabilityProductViewModel)
+            11 -> ObservabilityScreen(argument as ObservabilityViewModel)
+            12 -> ContentNewsDetailsScreen(argument as ContentNewsDetailsViewModel)
+            13 -> userShareQrScanner(argument as UserShareQrScannerViewModel)
+            14 -> SecureCodeScreen(argument as SecureCodeViewModel)
+            15 -> SecureCodeSetupScreen(argument as SecureCodeSetupViewModel)
+            16 -> PrintPhoneScreen(argument as PrintPhoneViewModel)
+            17 -> printQrCodeScreen(argument as PrintQrCodeViewModel)
+            18 -> ApprovalsScreen(argument as ApprovalsViewModel)
+            else -> error("No destination screen for index $index")
+        }
+    }
+
+    /**
+     * p0 is the lambda's receiver and p1 its argument. Each branch checks the receiver type of its
+     * index group first and the argument type second.
+     */
+    @Composable
+    private fun Content(p0: Any?, p1: Any?) {
+        // index is fixed at construction, so every call on one instance takes the same branch. The
+        // else branch catches any index outside 0 to 19, including negative ones.
+        when (index) {
+            // The graph's contents (ContentComposableLambda): p0 is the destination's entry. It is
+            // only type-checked, so the screens depend solely on the view model in p1.
+            in 0..18 -> {
+                p0 as NavBackStackEntry
+                DestinationContent(p1)
+            }
             19 -> {
                 // Here the receiver is an AnimatedContentScope and the argument a Boolean. true
                 // shows the text label and false shows the typing animation, so switching the flag
@@ -196,13 +171,11 @@
                     TypingAnimation(modifier = Modifier.requiredWidth(56.dp).requiredHeight(40.dp))
                 }
             }
-            // Case 20 checks that the receiver is a BoxScope and the argument a Modifier, then
-            // emits nothing. The else branch below does the same, so an unknown index only fails
+            // Every other index is an empty slot: it checks that the receiver is a BoxScope and
+            // the argument a Modifier, then emits nothing. An unknown index therefore only fails
             // when those types do not match.
-            20 -> {p0 as BoxScope
-                p1 as Modifier
-            }
-            else -> {p0 as BoxScope
+            else -> {
+                p0 as BoxScope
                 p1 as Modifier
             }
         }
